The bounty challenge test only looks at the screen on which the tier was claimed. Nothing checks that the claim survives opening the screen again. Cover that: a freshly opened screen should show the tier as claimed, and tapping it must pay nothing more.

The test ends on the same activity that made the claim. It waits until row 0 reads 已领取, checks that the totals say 100 of 500 gold is claimed, and checks that the user's gold is 5100. All of that could hold even if the claimed mark existed only in that one screen's memory. The repeat tap described in the header happens while the reward dialog is still open, so it says nothing about a player who comes back later.

I want a second activity, built from a new navigation to the same route with the same id, because it has to load its state afresh. Refreshing the existing activity would be weaker, since its rows already carry the claimed label. I continue the existing test instead of writing a separate one: the claim is already made there through the screen itself. Seeding a claimed tier directly would skip the step whose result I want to see persist.

Take a claim that is paid but not reported back on the next load. Today the run still passes, with 已领取 in row 0 and 5100 gold. With the added checks, the new screen would show 已领取:  0金币 in its totals, and the wait for 已领取:  100金币 would fail. When the claim is remembered, row 0 reads 已领取, row 1 still reads 去挑战, and a tap on row 0 leaves gold at 5100. Checking row 1 matters too, because a reload that marks every tier as claimed would be just as wrong.

The rows need the two-children wait before they are read, as they are looked up by child index. I make no claim about the rule dialog on the second visit, since it may well be meant to appear only once. The gold check follows the tap directly, so it would probably miss a payment that arrives later; the label and the totals are the firmer part. The header comment describes the scenario, so it has to mention the second visit.

@@ -4,7 +4,9 @@
  * 150 before the screen opens, so the 100-point tier is reached and the 500-point tier is not.
  * Opening shows the rule dialog, the best score and the reward totals. Tapping the unreached tier
  * only launches the game, with gold staying at 5000. Tapping the reached tier pays 100 gold (5000
- * to 5100), and a second tap while the reward dialog is still open leaves gold at 5100.
+ * to 5100), and a second tap while the reward dialog is still open leaves gold at 5100. Opening the
+ * screen again still shows that tier as claimed and the other as unreached, and tapping the claimed
+ * tier there leaves gold at 5100 too.
  */
 package com.kz.taozizhuan.gold.ui;
 
@@ -71,6 +73,18 @@
         assertEquals("总奖励:  500金币/已领取:  100金币", text(activity, R.id.tv_game_reward));
         // Still 5100 after the repeat tap, and the claimed total reads 100 of 500.
         assertEquals(5100, st.userById("10001").gold);
+
+        // 重新打开页面：已领取的档位仍是已领取，再点也不发放
+        ARouter.getInstance().build("/app/main/bounty_challenge").withInt("id", 1).navigation();
+        BountyChallengeActivity reopened = Robolectric.buildActivity(BountyChallengeActivity.class, nextStarted()).setup().get();
+        // A new activity holds nothing from the first one, so these values come from a fresh load.
+        waitForText(reopened, R.id.tv_game_reward, "总奖励:  500金币/已领取:  100金币");
+        RecyclerView reopenedTiers = reopened.findViewById(R.id.recycler_bounty_challenge);
+        waitUntil(() -> reopenedTiers.getChildCount() == 2);
+        assertEquals("已领取", status(reopenedTiers, 0, R.id.tv_status));
+        assertEquals("去挑战", status(reopenedTiers, 1, R.id.tv_status));
+        reopenedTiers.getChildAt(0).performClick();
+        assertEquals(5100, st.userById("10001").gold);
     }
 
     /**
